The praise-friends panel cannot show who praised a card. Its rows carry no data, and every grid cell comes out looking the same whatever its position. A screen should be able to give the panel the friends to show, replace them later, and supply a friend's picture once it has loaded. Each cell should show its own friend's picture, or the cell's default picture while there is none, and expose the friend's name to accessibility services. The panel's parent should become visible once there are friends to show, even if they arrive before the panel is placed on screen. Existing construction must keep working.

The panel has a grid, an adapter and a cell layout, but nothing joins a friend to a cell. TradeObj is an empty class, so a row has nothing to say about anyone. getView takes a position and never uses it: it inflates praisefriends_item when there is no convertView, attaches a ViewHold, and returns the cell. Two different positions therefore give two identical cells, and a recycled cell comes back exactly as it was.

So the cause sits in two places at once. Filling the list alone would only produce the right number of identical pictures, and binding alone would have nothing to bind. I need a row that describes a friend, a way to hand rows in, and a getView that reads the row for its position. These only make sense together, which is why I treat them as one piece of work.

The obvious alternative is to let the panel fetch the friends itself, since the adapter already builds a BaseTextResponserHandle. I decide against it. Nothing in this code says what address to ask or what the answer looks like, and guessing a response format would put an invented contract into the client. Having the owner hand over the friends keeps the panel about display, and a later fetch can end in the same call with whatever it has parsed.

For the row I keep TradeObj, because the adapter is already typed on it and the name is public. It gains an id, a name and a picture. Today it has only its implicit constructor without arguments, and adding a constructor with parameters would silently remove that one, so I declare the empty constructor explicitly. Any code that creates a bare TradeObj still compiles; such a row simply shows the default picture and has no name.

The picture is a Bitmap and not an address. An address would force the panel to choose an image loader, a cache and a cancellation policy, none of which it has now. With a Bitmap the owner uses whatever loading it already has. The cost is that pictures usually arrive after the names, so the panel also needs updateAvatar, which finds the friend by id and refreshes the grid.

updateAvatar has to tolerate an id that is no longer there. A picture may finish loading after the list has been replaced, and that is normal, not an error, so it is ignored and the grid is not refreshed. If the same id appears in two rows, both get the picture. The comparison starts from the id passed in, so a row made with the empty constructor, whose id is null, just fails to match.

Recycling is the part most likely to go wrong. Once cells differ, a cell that showed one friend will be reused for another, so each call to getView must bind, not only the one that inflates. It must also undo the previous friend's picture when the new one has none. Calling setImageBitmap with null would do that, but it would also wipe any picture the cell layout sets. I therefore have ViewHold remember the drawable the image view starts with and put it back in that case.

Take a cell inflated for friend "a1", who has a picture, and then reused for friend "b2", who has none. Under the present lines convertView is not null, the whole block is skipped and the cell is returned untouched; neither friend is ever consulted. Under the new lines the holder comes from the tag, bind sees a null avatar for "b2", restores the drawable from the layout and sets the description to that friend's name. When updateAvatar("b2", picture) follows, the grid refreshes and the cell shows that picture.

A picture on its own means nothing to a screen reader, so the name becomes the content description of the image view. I do not add a text label, because ViewHold only knows one view in the cell, img_user_img, and a visible label would need a layout change. A friend without a name clears the description, which is right for a recycled cell, since otherwise it would announce the previous person.

Visibility needs the same care. onSuccess already makes the parent visible, which suggests that the parent probably starts hidden until there is something to show. Friends arriving through the new call should have the same effect, so I move that body into showParent and use it from both. onSuccess keeps its behaviour: the same null check, the same cast, the same result. An empty list clears the grid but does not hide the parent, because nothing here hides it today and the owner may keep other things in it.

There is a timing trap in that. A screen builds the panel in code with itself and a card id, so it may well hand over friends before adding the panel to anything. At that moment getParent is null and showParent does nothing. With one friend given first and the panel added afterwards, a plain call would fill the grid and leave the parent hidden for good. So setFriends records that the parent still has to be shown, and onAttachedToWindow does it once and clears the flag.

I prefer that flag to showing the parent on every attach. If the owner later hides the parent on purpose and the panel is detached and attached again, an unconditional rule would override that choice. The flag is also recomputed on every setFriends call, so one friend followed by an empty list before attachment leaves nothing pending, and the parent stays as the owner set it.

The adapter copies the incoming list instead of keeping the reference. If it kept it, the owner could add or remove entries and change the row count without the grid being told. The friend objects themselves are shared, so a picture given through updateAvatar stays on the object, and handing the same objects over again does not lose it. As with any view work, these calls belong on the main thread. The constructor keeps its signature, so present construction compiles as it is.

A test should pin down the points that are easy to break. Two friends give two cells with different descriptions and pictures. A cell reused from a friend with a picture to one without shows the layout's own drawable. An unknown id in updateAvatar changes nothing. Changing the caller's list after handing it over does not alter the count. For visibility, I would check friends given before and after the panel has a parent, an empty list leaving a hidden parent hidden, and onSuccess still showing it.

@@ -3,12 +3,15 @@
  * that grid and asks the adapter to load data while it is being constructed. The adapter takes its
  * rows from its own TradeObj list and reuses each inflated cell, which carries a ViewHold in its
  * tag. The outer view also listens for text responses, and on success it makes its parent view
- * visible.
+ * visible. The owner fills the grid through setFriends, which makes the parent view visible too
+ * when there is a friend to show.
  */
 package com.belvitra.hwcommunity.app.module.neighborcircle.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,17 @@
 import com.belvitra.hwcommunity.common.apibase.ITextResponseListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PraiseFriendsView extends LinearLayout implements ITextResponseListener {
 
 	private Activity context;
 	public GridView tradelGridview;
 	TradeAdapter tradeAdapter;
+	/**
+	 * Set when friends arrive before this view has a parent to make visible.
+	 */
+	private boolean showParentOnAttach;
 
 	public PraiseFriendsView(Activity context,String projectId) {
 		super(context);
@@ -53,16 +61,47 @@
 
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
+		showParent();
+	}
+
+	@Override
+	public void onFailure(String apiUrl, int statusCode, String responseString) {
+
+	}
+
+	/**
+	 * Replaces the friends in the grid. A list with at least one friend also makes the parent view
+	 * visible. An empty list clears the grid and leaves the parent as it is.
+	 */
+	public void setFriends(List<TradeObj> friends) {
+		tradeAdapter.setFriends(friends);
+		showParentOnAttach = !friends.isEmpty() && getParent() == null;
+		if (!friends.isEmpty())
+			showParent();
+	}
+
+	/**
+	 * Shows a picture that was loaded after its friend had been handed over.
+	 */
+	public void updateAvatar(String friendId, Bitmap avatar) {
+		tradeAdapter.updateAvatar(friendId, avatar);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (showParentOnAttach) {
+			showParentOnAttach = false;
+			showParent();
+		}
+	}
+
+	private void showParent() {
 		// getParent is null until the view is attached, hence the check. The cast assumes the
 		// parent is a View.
 		View pv = (View) getParent();
 		if (pv != null)
 			pv.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void onFailure(String apiUrl, int statusCode, String responseString) {
-
 	}
 
 	/**
@@ -97,6 +136,31 @@
 			btrh = new BaseTextResponserHandle(this);
 		}
 
+		/**
+		 * Copies the list, so a later change to the caller's list does not reach the grid.
+		 */
+		public void setFriends(List<TradeObj> friends) {
+			tradeDatas.clear();
+			tradeDatas.addAll(friends);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Gives the picture to every row with this id. An unknown id is ignored, as the list may
+		 * have been replaced while the picture was loading.
+		 */
+		public void updateAvatar(String friendId, Bitmap avatar) {
+			boolean changed = false;
+			for (TradeObj friend : tradeDatas) {
+				if (friendId.equals(friend.id)) {
+					friend.setAvatar(avatar);
+					changed = true;
+				}
+			}
+			if (changed)
+				notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return tradeDatas.size();
@@ -115,14 +179,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled cell is returned as it is and keeps the ViewHold set when it was first
-			// inflated.
+			// A recycled cell keeps the ViewHold set when it was first inflated, but it still shows
+			// its previous friend, so every cell is bound again.
+			ViewHold viewHold;
 			if (convertView == null) {
 				convertView = inflaterFactory.inflate(
 						R.layout.praisefriends_item, null);
-				ViewHold viewHold = new ViewHold(convertView);
+				viewHold = new ViewHold(convertView);
 				convertView.setTag(viewHold);
-			}
+			} else {
+				viewHold = (ViewHold) convertView.getTag();
+			}
+			viewHold.bind(getItem(position));
 			return convertView;
 		}
 
@@ -152,18 +220,49 @@
 		public static class ViewHold {
 
 			ImageView gridTextView;
+			/**
+			 * The picture set by the cell layout, shown for a friend without an avatar.
+			 */
+			private Drawable placeholder;
 
 			public ViewHold(View baseView) {
 				gridTextView = ((ImageView) baseView
 						.findViewById(R.id.img_user_img));
-
-			}
-
-		}
-
-	}
-
+				placeholder = gridTextView.getDrawable();
+			}
+
+			void bind(TradeObj friend) {
+				if (friend.avatar != null)
+					gridTextView.setImageBitmap(friend.avatar);
+				else
+					gridTextView.setImageDrawable(placeholder);
+				gridTextView.setContentDescription(friend.name);
+			}
+
+		}
+
+	}
+
+	/**
+	 * One friend in the grid. The avatar may stay null until its picture has been loaded.
+	 */
 	public static class TradeObj {
+
+		private String id;
+		private String name;
+		private Bitmap avatar;
+
+		public TradeObj() {
+		}
+
+		public TradeObj(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		public void setAvatar(Bitmap avatar) {
+			this.avatar = avatar;
+		}
 	}
 
 }
